Once a key is permanently invalidated, for example because biometric enrollment changed, asking for a cipher under its alias fails with code -190. Creating the key again under that alias fails too, because the dead entry is still in the key store and initialization refuses an alias that exists. The caller has no way out short of picking a new alias or touching the key store directly. Callers should be able to knowingly discard an existing key and get a fresh one under the same alias, in one step. Ordinary initialization must keep refusing an existing alias.

The dead end comes from two behaviours that are each sensible alone. In the decrypt path, KeyPermanentlyInvalidatedException is caught separately and turned into code -190, so a caller can tell a dead key from a general failure. In initialize, the first thing done with the suffixed alias is a containsAlias check, and a hit throws IllegalStateException. Nothing in that catch removes the entry, so the alias still exists afterwards and initialize refuses it. The caller learns that the key is gone for good but cannot act on it through this class.

The caller also cannot easily work around this with its own KeyStore. The entry is held under the name that aliasTransformer.appendFirstSuffix returns, not under the name the caller passes. Removing it from outside would mean repeating the suffix rule somewhere else, which is exactly what this class is there to hide. So the operation belongs here, taking the caller's own alias like the other methods.

The simplest idea is to let initialize silently overwrite. I reject that: the refusal protects live keys, and a second initialize by mistake would destroy the ability to read existing data. Deleting the entry in the -190 catch is also wrong, because asking for a cipher should not change the key store, and the caller may want to tell the user first. A separate public method, replaceKey, makes the destructive step explicit at the call site. It takes the same three arguments as initialize, so a caller recovering from -190 can pass what it passed the first time.

Both methods should share one body, otherwise the alias mapping and error handling would exist twice and drift apart. I move the body of initialize into a private createKey with a replaceExisting flag; initialize passes false and replaceKey passes true. With true, createKey calls the existing deleteKey on the suffixed alias and goes on to creation. With false, it runs the same containsAlias check and throws the same exception with the same text. The public signature of initialize does not change.

Take the alias "pin" with an invalidated entry already stored. Today initialize("pin", true, level) throws IllegalStateException with "Entry with name already exists! " followed by the suffixed alias, and it does so on every retry. Afterwards that call still does the same, while replaceKey("pin", true, level) removes the entry and carries on to creation, returning true if that succeeds. For an alias with no entry, replaceKey has nothing to remove and behaves like initialize, so a caller need not check presence first.

There is a cost to deleting first. If creation then fails, the old key is not brought back. For an invalidated key nothing is lost, but replaceKey also works on a healthy one, so its comment has to say this. Generating under a second name and swapping afterwards is no real alternative, since a key store key cannot simply be renamed. Data encrypted under the old key becomes unreadable in any case, and the IV kept in KeyStorage under the caller's alias is left untouched. The caller should write a new one along with its new data.

The surrounding comments need to follow. The file header says that initialize must create the key before a cipher can be found, which is no longer the only route, so it names both methods. The decrypt catch and the comment on getEncryptCipher are where a reader meets -190, so both should point to the recovery step.

Tests should pin down four things: initialize on an existing alias still throws IllegalStateException and leaves the entry alone; replaceKey on an existing alias deletes the suffixed name, not the caller's, and returns true; replaceKey on a missing alias creates the key; and initialize without an entry still succeeds. A case where creation fails after the removal is worth having too, to confirm that the old entry is gone and the failure reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Supplies AES ciphers bound to Android key store entries, along with key creation, presence,
- * StrongBox support and key-usability checks. Each key operation first maps the caller's alias
- * through the SuffixAppender, so the key store holds the entry under a different name than the
- * caller uses. initialize must create the key before getEncryptCipher or getDecryptCipher can find
- * it. Decryption also reads its IV from the injected KeyStorage under the caller's own alias.
+ * Supplies AES ciphers bound to Android key store entries, along with key creation, replacement,
+ * presence, StrongBox support and key-usability checks. Each key operation first maps the caller's
+ * alias through the SuffixAppender, so the key store holds the entry under a different name than
+ * the caller uses. initialize or replaceKey must create the key before getEncryptCipher or
+ * getDecryptCipher can find it. Decryption also reads its IV from the injected KeyStorage under the
+ * caller's own alias.
  * Cipher creation and init go through reflection, with class and method names produced at run time
  * by invokeReflectively and methods cached in ClassCache. Checked failures are mapped to
  * ErrorCodeException codes.
@@ -372,7 +373,8 @@
             } catch (KeyPermanentlyInvalidatedException e) {
                 // Because the reflective cause is unwrapped, these catches see the real exception
                 // type; KeyPermanentlyInvalidatedException is caught before its parent
-                // GeneralSecurityException so it keeps its own code.
+                // GeneralSecurityException so it keeps its own code. The dead entry is left in the
+                // key store; replaceKey is how a caller gets a working key under the same alias.
                 throw new ErrorCodeException(-190);
             } catch (GeneralSecurityException e) {
                 throw new ErrorCodeException(-32);
@@ -400,7 +402,8 @@
     /**
      * Builds the same transformation as getDecryptCipher, but init takes only the mode and key, so
      * the provider picks the IV. Nothing here stores that IV, yet getDecryptCipher reads one from
-     * KeyStorage.
+     * KeyStorage. Code -190 means the key is permanently invalidated; replaceKey creates a new one
+     * under the same alias.
      */
     @Override
     public Cipher getEncryptCipher(String keyStoreAlias) {
@@ -458,10 +461,30 @@
      */
     @Override
     public boolean initialize(String keyStoreAlias, boolean invalidatedByBiometricEnrollment, SecurityLevel securityLevel) {
+        return createKey(keyStoreAlias, invalidatedByBiometricEnrollment, securityLevel, false);
+    }
+
+    /**
+     * Discards any key held for the alias, creates a new one in its place and returns true; an
+     * alias without a key is simply created. Data encrypted under the old key can no longer be
+     * decrypted, and the old key is not brought back if creation fails. The IV in KeyStorage is
+     * left as it is.
+     */
+    public boolean replaceKey(String keyStoreAlias, boolean invalidatedByBiometricEnrollment, SecurityLevel securityLevel) {
+        return createKey(keyStoreAlias, invalidatedByBiometricEnrollment, securityLevel, true);
+    }
+
+    /**
+     * Creates the key for the suffixed alias. An existing entry is deleted first when
+     * replaceExisting is set, and otherwise causes an IllegalStateException.
+     */
+    private boolean createKey(String keyStoreAlias, boolean invalidatedByBiometricEnrollment, SecurityLevel securityLevel, boolean replaceExisting) {
         try {
             String keyStoreAliasAlg = aliasTransformer.appendFirstSuffix(keyStoreAlias);
             try {
-                if (keyStore.containsAlias(keyStoreAliasAlg)) {
+                if (replaceExisting) {
+                    deleteKey(keyStoreAliasAlg);
+                } else if (keyStore.containsAlias(keyStoreAliasAlg)) {
                     throw new IllegalStateException("Entry with name already exists! " + keyStoreAliasAlg);
                 }
                 try {
